A caller of `start` gets a core back even when that core declined to start, so it cannot tell a running crash reporter from an idle one. Give callers an optional way to learn, for each call, whether the returned core really started, so they can react when crash reporting is off. Callers that do not ask for this must keep compiling and behaving as today.

`start` has two outcomes that look the same from outside. When `core.onPreExecute(appData, settings)` returns true, it writes the start log line and schedules `doBackgroundInitializationAsync`. When it returns false, neither happens, yet the method still ends in `return core`. The comment beside the scheduling admits this, but the Boolean is used up by the `if` and nobody else sees it. The null return covers only the case where no core can be built.

The most direct fix would be a richer return type, but that would break every caller that takes a `CrashlyticsCore?`. A property on `PassFirebaseCrashlytics` would avoid that, but it would be shared between calls, and a second `start` that throws midway could leave the first call's answer in place. The answer belongs to one call, so I prefer an optional listener passed as the last parameter of `start`, defaulting to null. I declare it as a `fun interface` rather than a Kotlin function type, because the program contains Java code, and a Java lambda for a function type would have to return `Unit`. `@JvmOverloads` keeps the four-argument form of `start` for Java and for code already compiled against it.

I call the listener on the thread that called `start`, just before the return. The result is already known there, so posting it to the startup executor would only make callers handle a second thread. Because `start` has not returned yet, the listener also receives the core, so it can work with it straight away. The call comes after `executor.execute`, which means a listener that throws cannot stop background initialisation from being scheduled, although its exception does leave `start`. True means that the core accepted the start and its background work is scheduled, not that this work has finished, and the interface comment has to say so.

Take a core whose `onPreExecute` returns false. Today the caller receives that core and nothing else. With a listener it receives the same core after `onStartResult(core, false)`, and still nothing is scheduled. For a core whose `onPreExecute` returns true, the log line and the scheduling stay as they are, and `onStartResult(core, true)` follows them. Without a listener, both cases give what they give now. When no core can be built, the listener stays silent, since null already tells the caller that.

The two subclasses, `PassFirebaseCrashlytics13` and `PassFirebaseCrashlytics14`, override only `createCrashlyticsCore` as far as I know, so they should need no change. A test should use a subclass that supplies a fake core and check that `onStartResult` runs exactly once with the same core that `start` returns, for both values of `onPreExecute`. It should also check that a null core never reaches the listener, and that the four-argument call still compiles from Java and Kotlin.

@@ -48,12 +48,29 @@
         crashHandlerExecutor: ExecutorService
     ): CrashlyticsCore?
 
-    /** Builds the core for [app] and starts it; null when the core cannot be built. */
+    /** Learns whether the core that one call of [start] built was really started. */
+    fun interface StartListener {
+        /**
+         * Called once, on the thread that called [start] and just before it returns [core].
+         * [started] is true when the core accepted the start and its background initialisation
+         * is scheduled, which does not mean that this work has finished. It is false when the
+         * core declined, in which case no background initialisation will run.
+         */
+        fun onStartResult(core: CrashlyticsCore, started: Boolean)
+    }
+
+    /**
+     * Builds the core for [app] and starts it; null when the core cannot be built. A core that
+     * declined to start is returned all the same, and [listener] tells the two cases apart. The
+     * listener is not called when the result is null.
+     */
+    @JvmOverloads
     fun start(
         app: FirebaseApp,
         installations: FirebaseInstallationsApi,
         nativeComponent: Deferred<CrashlyticsNativeComponent>,
-        analyticsConnector: Deferred<AnalyticsConnector>
+        analyticsConnector: Deferred<AnalyticsConnector>,
+        listener: StartListener? = null
     ): CrashlyticsCore? {
         val context = app.applicationContext
         val fileStore = PassFileStore(context)
@@ -87,12 +104,16 @@
         // caller's thread.
         settings.loadSettingsData(executor)
         // onPreExecute installs the core's exception handler; the rest runs in the background.
-        if (core.onPreExecute(appData, settings)) {
+        val started = core.onPreExecute(appData, settings)
+        if (started) {
             SdkLogger.info(LogType.crashlytics, "Crashlytics ${CrashlyticsCore.getVersion()} started for $googleAppId")
             // This is scheduled only when onPreExecute returned true. Otherwise the core is still
             // returned, but background initialisation never runs.
             executor.execute { core.doBackgroundInitializationAsync(settings) }
         }
+        // Told last, so that a listener that throws cannot keep the background work from being
+        // scheduled.
+        listener?.onStartResult(core, started)
         return core
     }
 }
